Barrier type strings are only recognised today when they match a parking feature name character for character. A value such as "trailer-park", "Trailer Park" or " TRAILER_PARK " ends up as UNKNOWN, although it is clear which feature is meant, so the driver loses a useful detail about the site.

Please make the parsing accept a feature name regardless of letter case, surrounding whitespace, and whether its words are separated by underscores, hyphens or whitespace. Names that match exactly today must keep their result. Null, blank and truly unrecognised strings must still come out as UNKNOWN, one entry per input string.

The loop starts each string at ParkingFeature.UNKNOWN and, if it is neither null nor blank, hands it unchanged to ParkingFeature.valueOf. That lookup is strict: it compares the whole string with the constant name, so a different letter case, a hyphen or one stray space makes it throw. The exception becomes a failure result, the failure is ignored, and the entry stays UNKNOWN. Nothing separates a string that names no feature from one that names a feature in a slightly different spelling, and that is the gap I want to close.

Take "trailer-park", assuming TRAILER_PARK is one of the constants, as I believe it is. Under the present lines valueOf("trailer-park") throws, and the entry is UNKNOWN. Under the new lines the first lookup fails in the same way, the string is then rewritten to "TRAILER_PARK", the second lookup succeeds, and the entry is ParkingFeature.TRAILER_PARK. For "no such thing" both lookups fail, the second one on "NO_SUCH_THING" (assuming no constant has that name), and the entry remains UNKNOWN as it is now.

I keep the exact lookup first and use the rewritten name only when it fails. Normalising up front would be shorter, but it would rest on every constant being upper case with single underscores, and a constant written otherwise would stop matching a string that matches it today. With the exact attempt in front, every string that resolves now resolves to the same constant, and only strings that currently fall through to UNKNOWN can change. I also considered walking over all constants and comparing them loosely, but that drops the simple valueOf path the code already relies on and raises the question of which constant wins if two are loosely equal.

Since the lookup now happens twice, the try and catch move into a small private method that returns either the constant or a failure result. It still catches Throwable and wraps it with ResultKt.createFailure, so one bad name cannot abort the list, and the check that takes the value only on success keeps its form. The cost is that an unrecognised string now raises two exceptions internally instead of one. Barrier lists are probably short, so I accept that rather than add a lookup table.

The rewriting needs some care. Trimming goes through StringsKt.trim, because the blank check already uses the Kotlin idea of whitespace and the two should agree at the ends of the string. A run of whitespace and hyphens inside the name becomes a single underscore, so "trailer - park" works as well as "trailer park". Upper-casing uses Locale.ROOT: with the default locale on a Turkish device, the "i" in "trailer" would turn into a dotted capital and the match would fail only for those users. I leave out camel case such as "trailerPark", since splitting words by guesswork goes beyond treating separators and case as equivalent.

Callers should need no change. MarkerMapping reads barrierMappings, which this work does not touch, and ServiceContainer constructs the parser with no arguments, which still works because I only add private static helpers. The visible difference is that some entries which were UNKNOWN now carry a real feature. The method description should say so, and the comment above the default value should say that null, blank and unmatched strings stay UNKNOWN.

A test should pin down the exact name, a lower-case hyphenated one, one with inner whitespace and one with padding, all giving the same feature. It should also pass a mixed list holding null, a blank string and an unrecognised name, and check that the result has the same length and order with UNKNOWN in those three positions. One case run with a Turkish default locale is worth having, because that failure would otherwise go unnoticed on most machines.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -33,6 +34,10 @@
 
     /**
      * Parses barrier types into a list of ParkingFeature.
+     * <p>
+     * A string that is not the exact name of a feature is also accepted when it differs only in
+     * letter case, surrounding whitespace or word separators, e.g. {@code trailer-park} for
+     * {@code TRAILER_PARK}.
      *
      * @param barriers The barrier type strings.
      * @return A list of corresponding ParkingFeature.
@@ -42,17 +47,14 @@
         // with the input.
         ArrayList<ParkingFeature> barrierList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(barriers, 10));
         for (String type : barriers) {
-            // Null strings, strings accepted by r0, and names matching no constant all stay
-            // UNKNOWN.
+            // Null strings, blank strings, and names matching no constant in either spelling all
+            // stay UNKNOWN.
             ParkingFeature enumValue = ParkingFeature.UNKNOWN;
             if (type != null && !StringsKt.isBlank(type)) {
-                Object result;
-                try {
-                    result = ParkingFeature.valueOf(type);
-                } catch (Throwable e) {
-                    // A failed valueOf is wrapped as a failure result instead of being thrown, so
-                    // one bad name does not abort the whole list.
-                    result = ResultKt.createFailure(e);
+                // The exact name wins; the normalized spelling is only a fallback.
+                Object result = lookUpFeature(type);
+                if (result instanceof kotlin.Result.Failure) {
+                    result = lookUpFeature(normalizeName(type));
                 }
                 // Only take the value when parsing did not fail
                 if (!(result instanceof kotlin.Result.Failure)) {
@@ -63,4 +65,25 @@
         }
         return barrierList;
     }
+
+    /**
+     * Looks up a feature by its exact name and returns it, or a failure result if there is none.
+     */
+    private static Object lookUpFeature(String name) {
+        try {
+            return ParkingFeature.valueOf(name);
+        } catch (Throwable e) {
+            // A failed valueOf is wrapped as a failure result instead of being thrown, so
+            // one bad name does not abort the whole list.
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Rewrites a barrier type to upper case words joined by single underscores.
+     */
+    private static String normalizeName(String type) {
+        String trimmed = StringsKt.trim((CharSequence) type).toString();
+        return trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
